The dishonest-debtor list can only move forward. Once some rows are loaded, every further request asks for the next page and adds to what is held, so a screen that stays open cannot pick up records that changed on the earlier pages without a new presenter.

Please let the fragment reload the list from the first page. The held rows should stay until the fresh ones arrive and then be replaced. If the reload fails while rows are held, show the message but keep the list on screen. Page requests overtaken by a completed reload must not disturb the new list. Ordinary paging should otherwise behave as it does now.

The only entry point today is shixinbeizhixingren, and it always sends currPage. That field starts at 1 and is recomputed after each success as the row count divided by COLLECTION_SIZE, plus 1. As rows are only ever added to sxXinXiInfos, the page never goes back. Nothing the fragment can call brings the presenter back to page 1 once a full page has been gathered.

What is missing is a second way in that asks for page 1 and treats the answer as a replacement. SXXinXiFragment is typed on this presenter, so it is the natural caller. I keep the existing method with its name and parameter and put a refresh method beside it. Both go through one private request method that takes the page and a flag saying whether this is a refresh, so the subscription and its two callbacks are not written twice.

The obvious alternative is a reset method that clears the list and sets currPage to 1, leaving the fragment to call the ordinary load afterwards. I do not like that here, because the same list object is handed to the view on every success. Clearing it before the request goes out would empty a list the fragment probably still displays, and a failed request would leave the user with nothing. Clearing inside the success callback, just before the new rows are added, keeps the old rows until there is something to put in their place.

Take 20 rows held, so currPage is 20 / 10 + 1 = 3. Under the present lines any call asks for page 3 and appends whatever returns to the 20 rows; a record changed on page 1 is never fetched again. With the refresh, page 1 is requested while the 20 rows stay put. If ten rows come back, the list is cleared, holds those ten, and currPage becomes 10 / 10 + 1 = 2, so ordinary paging carries on from the right place.

Overlapping requests need care. Suppose page 3 is requested, a refresh follows, and the refresh answers first. If page 3 were then appended, the list would hold pages 1 and 3 with a hole between them. I therefore keep a counter that goes up whenever a refresh replaces the rows. Each request remembers the value it started with, and an ordinary page whose value no longer matches is dropped. The same test covers a page requested while the refresh is still under way, since the counter moves on success and not when the refresh starts.

Moving it on success also has a benefit when the refresh fails: the counter has not changed, so a page already in flight is still accepted and appended to the rows that were kept. A refresh itself is never dropped. If two overlap for the same company, each replaces the whole list, so no mixture can result. Two overlapping refreshes for different companies would leave the later answer in place; I assume a fragment probably stays with one company, so I do not build anything for that.

The failure callback calls showEmptyLayout on every error at the moment, even with earlier rows held. For ordinary loads I leave that alone, because changing it is not asked for. For a refresh with 20 rows held, the empty layout would hide a list that is still good, so only the toast is shown and currPage stays 3. If a refresh fails with no rows, the empty layout still appears. A failed page that a refresh has overtaken is logged but does not touch the view, otherwise it could blank the rows that have just arrived.

An empty refresh answer is a success too. The list is cleared, currPage becomes 0 / 10 + 1 = 1, and the view receives an empty list with hasMore still at its initial true, the value an empty page gives today. The comment above the page calculation says an empty response leaves the count and page unchanged, which is then true only for ordinary loads, so it has to be reworded. The comments describing the list, the missing reset and the empty layout need the same treatment.

Tests should pin down that a refresh from 20 rows requests page 1, replaces the rows only on success and leaves the next request at page 2. They should also cover a late page, both succeeding and failing, after a completed refresh, and a failed refresh with and without rows held. Without any refresh the counter stays at 0, so the drop test never applies and existing callers get what they get now. The fragment still has to be wired to the new method, and whether it needs to stop a loading indicator after a failed refresh remains to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Pages through a company's dishonest-debtor records ten at a time and appends every response to
  * one list that the fragment receives in full, together with a more-rows flag. The next page is
- * recomputed from the row count after each success. A failure is logged, switches the fragment to
- * its empty layout and shows the message. No reset method exists, so the list and page only move
- * forward for the presenter's lifetime.
+ * recomputed from the row count after each success. A refresh asks for the first page again and,
+ * once that arrives, starts the list over with it; pages asked for before then are dropped. Any
+ * other failure is logged, switches the fragment to its empty layout and shows the message, but a
+ * failed refresh leaves the layout alone while rows are held.
  */
 package com.nortetia.presenter.archivespresenter.creditinfopresenter;
 
@@ -22,19 +23,44 @@
 public class SXXinXiPresenter extends BasePresenter<SXXinXiFragment> {
     private static String TAG = "SXXinXiPresenter";
     /**
-     * Rows gathered across all calls, and the same list object is handed to the view on each
-     * success.
+     * Rows gathered since the start or the last successful refresh, and the same list object is
+     * handed to the view on each success.
      */
     List<SXXinXiInfo> sxXinXiInfos = new ArrayList<>();
 
     private int COLLECTION_SIZE = 10;
     private int currPage = 1;
+    /**
+     * Goes up each time a refresh replaces the rows, so that a page asked for before then can be
+     * recognised and dropped.
+     */
+    private int listRound = 0;
 
     public void shixinbeizhixingren(String gsId) {
-        CompanyApi.requestShixinbeizhixingren(gsId, currPage, COLLECTION_SIZE)
+        requestRows(gsId, currPage, false);
+    }
+
+    /**
+     * Loads the first page again. The rows held so far stay until it arrives and are then
+     * replaced.
+     */
+    public void refreshShixinbeizhixingren(String gsId) {
+        requestRows(gsId, 1, true);
+    }
+
+    private void requestRows(String gsId, int page, final boolean refresh) {
+        final int round = listRound;
+        CompanyApi.requestShixinbeizhixingren(gsId, page, COLLECTION_SIZE)
                 .subscribe(new Action1<List<SXXinXiInfo>>() {
                                @Override
                                public void call(List<SXXinXiInfo> result) {
+                                   if (!refresh && round != listRound) {
+                                       // This page belongs to a list that was replaced.
+                                       return;
+                                   }
+                                   if (refresh) {
+                                       sxXinXiInfos.clear();
+                                   }
                                    boolean hasMore = true;
                                    if (!CommUtils.isEmpty(result)) {
                                        sxXinXiInfos.addAll(result);
@@ -47,9 +73,12 @@
                                        }
                                    }
                                    // With 34 rows gathered the next request asks for page 34 / 10
-                                   // + 1 = 4, and an empty response leaves the row count and page
-                                   // unchanged.
+                                   // + 1 = 4. An empty page leaves the row count and page
+                                   // unchanged, while an empty refresh takes them to 0 and 1.
                                    currPage = sxXinXiInfos.size() / COLLECTION_SIZE + 1;
+                                   if (refresh) {
+                                       listRound++;
+                                   }
                                    if (getMvpView() != null) {
                                        // The rows are delivered through the view's
                                        // updateSXXinXiList method.
@@ -63,10 +92,16 @@
                                 // The message is logged with an empty tag before the view is
                                 // touched, so the log entry is written even if the view has gone.
                                 Lg.d("", "" + throwable.getMessage());
+                                if (!refresh && round != listRound) {
+                                    return;
+                                }
                                 if (getMvpView() != null) {
-                                    // The empty layout replaces the content on any failure, even
-                                    // when rows from earlier pages are held.
-                                    getMvpView().showEmptyLayout();
+                                    // The empty layout replaces the content when a page fails, even
+                                    // with earlier rows held. A failed refresh keeps such rows on
+                                    // screen.
+                                    if (!refresh || sxXinXiInfos.isEmpty()) {
+                                        getMvpView().showEmptyLayout();
+                                    }
                                     getMvpView().showToast("" + throwable.getMessage());
                                 }
                             }
